ColorAppearance only exposes hue, C, J, J*, a* and b*. Brightness, colorfulness, saturation and M* are either computed and thrown away or never kept. In both fromRgb and fromJch the work toward brightness and saturation runs and its result is discarded. Callers that need these correlates, for example to compare saturation or to read M* without taking the length of (a*, b*), have to redo the model by hand.

Keep and expose Q, M, s and M* on every instance, whichever way it was built. The existing six-argument constructor must keep working and should fill these in from the default viewing conditions.

The forward path in fromRgb already works out nearly every CAM16 appearance correlate, but it keeps only six of them. Colorfulness is held in a local, `colorfulness`, and feeds M*, then it is gone. Two statements, `Math.sqrt(lightness / 100.0F);` and `Math.sqrt(alpha * conditions.surroundExponent / (conditions.achromaticWhite + 4.0F));`, compute the square-root pieces of brightness and saturation and throw the results away. fromJch has the same shape. It takes `Math.sqrt(jRatio)` and a saturation-style square root of `c / sqrt(jRatio)` and discards both, and it derives `colorfulness` and `mStar` without keeping either. So callers get hue, C, J, J*, a* and b*, while brightness Q, colorfulness M, saturation s and the M* radius are out of reach even though the class has every input they need.

This is a gap in what the class is for. An appearance object that cannot report saturation or colorfulness is awkward for any caller that sorts or filters colors by how vivid they look, and M* can only be recovered today by taking hypot(a*, b*), which is easy to get subtly wrong. The dead square roots show that the intent was to finish these correlates. They were never stored.

I will add four public final fields, `q`, `m`, `s` and `mStar`, and a constructor that takes all ten correlates explicitly in the order hue, C, J, Q, M, s, J*, M*, a*, b*. That keeps hue first, as the existing constructor does. fromRgb and fromJch will both build through it. The six-argument constructor stays public with the same signature, because it is part of the public shape and anything that constructs instances directly must keep compiling and keep getting the same six values. It now delegates to the full constructor. It derives Q and s from J and C under `ViewingConditions.DEFAULT`, sets M to `luminanceAdaptationRoot * c`, and takes M* as `Math.hypot(a, b)`. Default conditions are what both factories already use, so an instance built by hand from their outputs agrees with one built by the factory.

For brightness I will use Q = (4/surroundExponent)·sqrt(J/100)·(achromaticWhite + 4)·luminanceAdaptationRoot. The sqrt(J/100) is the factor the discarded line in fromRgb computes. surroundExponent and achromaticWhite + 4 are the same terms that appear elsewhere in the file: the J exponent is `surroundExponent * lightnessExponent`, and the saturation-style root divides by `achromaticWhite + 4.0F`. For saturation I will keep the file's own expression and scale it: s = 50·sqrt(alpha·surroundExponent/(achromaticWhite + 4)). This equals 100·sqrt(M/Q) once M and Q are written out. The luminanceAdaptationRoot factors cancel, and chroma over sqrt(J/100) is alpha. So the two common definitions agree, and I can pick the one that needs no division by Q.

I will put both formulas in two private static helpers, `brightnessOf` and `saturationOf`, so the six-argument constructor and fromJch share one definition. fromRgb also uses `brightnessOf` for Q. For s it can use its local `alpha` directly, because it already has alpha before chroma is formed. That mirrors the statement it replaces, and it avoids dividing chroma by sqrt(J/100) only to undo the earlier multiplication.

I considered a few other ways. One was computing Q, M and s lazily from the stored fields. That would need the viewing conditions stored on each instance. The class holds no reference to them today, and toXyz takes them as an argument, so adding a stored conditions field would change the object's character. Another was letting fromJch take its own conditions. That would be an overload added only for convenience and does not serve the goal of exposing the correlates. Storing the values at construction is simplest, keeps the class immutable, and fits the existing public-final-field style.

`saturationOf` needs a guard for zero chroma or zero J. Without it, alpha = C/sqrt(J/100) divides by zero when J is 0. toXyz already handles exactly this case by forcing alpha to 0 when chroma or J is zero, and I will follow the same rule so that s becomes 0. The old fromJch computed `c / (float) Math.sqrt(jRatio)` unguarded and threw the result away. With J = 0 and C > 0 that was Infinity and did no harm. Once the value is kept it would leak out as an infinite saturation, so the guard matters. Negative J cannot be fixed here. Math.sqrt of a negative ratio yields NaN, as it already does in the existing lightness code, and I will leave that behavior alone.

In fromJch the local `jRatio` exists only to feed the two discarded square roots. Once those become helper calls it has no use, so it goes with them. The `surroundExponent` local stays; my change does not touch its purpose. The fromJch javadoc says "Only M*, a*, b* and J* are derived", which will be false, so it must name Q, M and s as well. The comment above alpha in fromRgb describes chroma and colorfulness, and it will gain a sentence on saturation. The constructor javadoc gets a note on how Q, M, s and M* are derived when they are not passed in. toXyz is unaffected. Its javadoc says it uses only hue, c and j, and it still does.

Here are some concrete values. Take the six-argument constructor with a = 3 and b = 4. Today the object has no M*. Afterwards `mStar` is 5, the length of (3, 4). Take fromJch with j = 0 and c = 10. Today it evaluates sqrt(10 / 0 · …), gets Infinity, and drops it. Afterwards `saturationOf` returns 0, `brightnessOf` returns 4/surroundExponent · 0 · … = 0, and `m` is 10 times luminanceAdaptationRoot. Take j = 100 and c = 0. Q is 4/surroundExponent · 1 · (achromaticWhite + 4) · luminanceAdaptationRoot, and s is 0 because of the chroma guard.

For fromRgb with an achromatic input, redGreen and yellowBlue are both 0, so t is 0, alpha is 0, chroma is 0, and the new `s` is 50·sqrt(0) = 0. For colored input, fromRgb's `mStar` is ln(1 + 0.0228·M)·43.85965, which is never negative because M is not negative, and a* and b* are that radius times cos and sin of the hue. So hypot(a*, b*) in the six-argument constructor reproduces the same M* up to float rounding. Building an instance from a fromRgb result's own hue, C, J, J*, a* and b* gives matching Q, M, s and M* within float tolerance.

The existing fields and the order and meaning of the six-argument constructor's parameters do not change. Values from fromRgb and fromJch for hue, c, j, jStar, aStar and bStar are computed exactly as before, since only the discarded statements and the final constructor calls change. Callers will notice four new public fields and a new ten-argument public constructor, and nothing else.

A test should pin several things. For a few sRGB inputs, `s` from fromRgb should equal 100·sqrt(m/q) within tolerance, and `mStar` should equal hypot(aStar, bStar). fromJch(j, c, h) should give the same q, m and s as the six-argument constructor given the same j and c. The zero guards should give s = 0 for c = 0 and for j = 0, with no Infinity or NaN. Finally, fromRgb of white and of black should still give the same j, c and jStar as before.

@@ -15,16 +15,37 @@
     public final float jStar;
     public final float hue;
     public final float j;
+    /** Brightness Q, the absolute counterpart of J that grows with the adapting luminance. */
+    public final float q;
+    /** Colorfulness M, which is C scaled by luminanceAdaptationRoot. */
+    public final float m;
+    /** Saturation s, colorfulness relative to brightness. */
+    public final float s;
+    /** M* = ln(1 + 0.0228·M)/0.0228, the radius of (a*, b*). */
+    public final float mStar;
 
     /**
      * Arguments come in the order hue, chroma, J, J*, a*, b*, so hue is first here, while fromJch
-     * takes j, c, h.
+     * takes j, c, h. Q, M and s are derived from J and C under the default viewing conditions, and
+     * M* is the length of (a*, b*).
      */
     public ColorAppearance(float h, float c, float j, float jStar, float a, float b) {
+        this(h, c, j, brightnessOf(j, ViewingConditions.DEFAULT), ViewingConditions.DEFAULT.luminanceAdaptationRoot * c,
+                saturationOf(c, j, ViewingConditions.DEFAULT), jStar, (float) Math.hypot(a, b), a, b);
+    }
+
+    /**
+     * Takes every correlate explicitly, in the order hue, C, J, Q, M, s, J*, M*, a*, b*.
+     */
+    public ColorAppearance(float h, float c, float j, float q, float m, float s, float jStar, float mStar, float a, float b) {
         this.hue = h;
         this.c = c;
         this.j = j;
+        this.q = q;
+        this.m = m;
+        this.s = s;
         this.jStar = jStar;
+        this.mStar = mStar;
         this.aStar = a;
         this.bStar = b;
     }
@@ -78,44 +99,46 @@
         // J = 100·(p2·backgroundInduction/achromaticWhite)^(surroundExponent·lightnessExponent).
         float lightness = (float) Math.pow(p2 * conditions.backgroundInduction / conditions.achromaticWhite,
                 conditions.surroundExponent * conditions.lightnessExponent) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
+        // Q = (4/surroundExponent)·sqrt(J/100)·(achromaticWhite + 4)·luminanceAdaptationRoot.
+        float brightness = brightnessOf(lightness, conditions);
         // t scales the opponent magnitude sqrt(a²+b²) by a hue factor cos(h+2)+3.8 and the
         // surround and induction terms, then divides by u + 0.305.
         float t = (float) (Math.cos((hueDegrees < 20.14 ? 360.0F + hueDegrees : hueDegrees) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.surroundFactor * conditions.chromaticInduction
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         // alpha = (1.64 − 0.29^backgroundRatio)^0.73 · t^0.9. Chroma multiplies it by sqrt(J/100),
-        // and colorfulness multiplies chroma by luminanceAdaptationRoot.
+        // and colorfulness multiplies chroma by luminanceAdaptationRoot. Saturation is
+        // 50·sqrt(alpha·surroundExponent/(achromaticWhite + 4)), which equals 100·sqrt(M/Q).
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.luminanceAdaptationRoot * chroma;
-        Math.sqrt(alpha * conditions.surroundExponent / (conditions.achromaticWhite + 4.0F));
+        float saturation = 50.0F * (float) Math.sqrt(alpha * conditions.surroundExponent / (conditions.achromaticWhite + 4.0F));
         // M* = ln(1 + 0.0228·M)/0.0228, because 43.85965 is 1/0.0228. a* and b* project M* onto
         // the hue angle.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         // J* = 1.7·J/(1 + 0.007·J). For J = 50 that is 85/1.35 ≈ 62.96.
-        return new ColorAppearance(hueDegrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return new ColorAppearance(hueDegrees, chroma, lightness, brightness, colorfulness, saturation,
+                1.7F * lightness / (0.007F * lightness + 1.0F), mStar, aStar, bStar);
     }
 
     /**
      * Builds an appearance from J, C and hue in degrees using the default viewing conditions, with
-     * no color conversion. Only M*, a*, b* and J* are derived.
+     * no color conversion. Only Q, M, s, M*, a*, b* and J* are derived.
      */
     public static ColorAppearance fromJch(float j, float c, float hDeg) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float surroundExponent = conditions.surroundExponent;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
+        float brightness = brightnessOf(j, conditions);
         // Colorfulness is C·luminanceAdaptationRoot, the same step fromRgb uses.
         float colorfulness = conditions.luminanceAdaptationRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * conditions.surroundExponent / (conditions.achromaticWhite + 4.0F));
+        float saturation = saturationOf(c, j, conditions);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hDeg / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hDeg, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new ColorAppearance(hDeg, c, j, brightness, colorfulness, saturation, 1.7F * j / (0.007F * j + 1.0F), mStar, aStar, bStar);
     }
 
     /**
@@ -178,4 +201,24 @@
         float y = cam16RgbToXyz[1][2] * bF + (cam16RgbToXyz[1][1] * gF + cam16RgbToXyz[1][0] * rF);
         return ColorConversions.argbFromXyz(x, y, bF * cam16RgbToXyz[2][2] + (gF * cam16RgbToXyz[2][1] + rF * cam16RgbToXyz[2][0]));
     }
+
+    /**
+     * Q = (4/surroundExponent)·sqrt(J/100)·(achromaticWhite + 4)·luminanceAdaptationRoot.
+     */
+    private static float brightnessOf(float j, ViewingConditions conditions) {
+        return 4.0F / conditions.surroundExponent * (float) Math.sqrt(j / 100.0)
+                * (conditions.achromaticWhite + 4.0F) * conditions.luminanceAdaptationRoot;
+    }
+
+    /**
+     * s = 50·sqrt(alpha·surroundExponent/(achromaticWhite + 4)) with alpha = C/sqrt(J/100). A zero C
+     * or J gives s = 0 instead of dividing by sqrt(0), matching how toXyz treats alpha.
+     */
+    private static float saturationOf(float c, float j, ViewingConditions conditions) {
+        if (c == 0.0F || j == 0.0F) {
+            return 0.0F;
+        }
+        float alpha = c / (float) Math.sqrt(j / 100.0);
+        return 50.0F * (float) Math.sqrt(alpha * conditions.surroundExponent / (conditions.achromaticWhite + 4.0F));
+    }
 }
